The settings screen has three buttons (chat rules, privacy policy and contact email) that each fetch a piece of text and show it in the text view below. Their click handlers are near-identical copies of the same callback, differing only in the request, the log tag and the field read from the reply. Any change to how a fetched text is shown or a failure is logged has to be made three times and kept in step by hand. These three buttons should share one path for "fetch a text and show it", with no change in what the user sees or what gets logged.

Today `onCreate` wires the chat rules, privacy policy and contact buttons with three anonymous `Callback` classes. Each one enqueues a request on the shared `api`. In `onResponse` it calls `text.setText(response.body().getResponse().<getter>())`, and in `onFailure` it calls `Log.e(tag, "" + t)`. The only things that vary are the request (`chat_rules()`, `privacy_policy()`, `contact_email()`), the tag string (`"chat_rules"`, `"privacy_policy"`, `"contact_email"`) and the getter on the inner response object (`getChatRules`, `getPrivacyPolicy`, `getContactEmail`). Everything else, about eleven lines per button, is repeated verbatim.

The repetition exists because Retrofit's `Callback<T>` is generic in the body type, and each reply type has its own getter. Without a way to pass "which field to read", each handler has to spell out the whole callback. The fix is to pass that one varying piece as a small function. I will add a private generic method that takes the `Call<T>`, the log tag, and a function from the body `T` to the text. It enqueues a single `Callback<T>` whose `onResponse` sets the text view and whose `onFailure` logs with the given tag. Each button then becomes one line: the request, the tag, and a lambda that digs out the string.

For the function type I will declare a tiny nested interface with one method taking `T` and returning `CharSequence`. I could use `java.util.function.Function`, but on Android that interface depends on the platform level. The file already uses lambdas, but nothing shows that the library types are safe to use. A one-method interface of our own works on every level and documents its one purpose. Returning `CharSequence` rather than `String` matches what `setText` takes. A getter that returns `String` still fits, so the lambdas compile whatever the getters' exact return type is, as long as it is a string type, which it has to be today for `setText` to accept it.

The type parameter is inferred from the `Call<T>` argument. Passing `api.chat_rules()` fixes `T` as `ChatRules`, so the lambda parameter is typed `ChatRules` without naming it. The same goes for the other two. As a result the three imports of `ChatRules`, `ContactUs` and `PrivacyPolicy` are no longer referenced anywhere in the file, and I will drop them. Keeping them would compile, but it would leave dead lines that suggest the types are still used by name. `SendBlockStatus` stays imported because the block switch still names it.

I am deliberately leaving the block switch alone. Its callback does not touch the text view. It compares a status and writes to shared preferences, captures its own `status`, and has a different shape. Folding it into the same helper would need a second kind of function and would blur what the helper is for. The purpose here is the three text buttons, which really are one operation done three times.

Behaviour has to stay exactly as it is. A successful reply still ends in `text.setText(...)` with the same field, called on the main thread where Retrofit delivers callbacks. A failure still logs `Log.e` with the same tag, `"chat_rules"`, `"privacy_policy"` or `"contact_email"`, and the same message `"" + t`. The contact button keeps the tag `"contact_email"` even though its view id is `contact_us`, because that is what it logs today. Each click still creates a fresh `Call` by invoking the api method inside the click lambda, so repeated clicks still send several requests, and the view still keeps whichever reply arrives last. A null body still throws a `NullPointerException` when `getResponse()` is called on it, now inside the lambda instead of directly in `onResponse`. That is the same failure at the same moment. I am not adding a guard, because that would change behaviour and is not what this is about.

Two concrete cases. Suppose the chat rules reply carries the text "Be kind". Today the chat rules callback calls `text.setText("Be kind")`. Afterwards the helper's `onResponse` calls the lambda, which returns `body.getResponse().getChatRules()`, so `text.setText("Be kind")` again. If the privacy policy request fails with an `IOException` whose `toString` is "java.io.IOException: timeout", the log line today is tag `privacy_policy` with message "java.io.IOException: timeout". Afterwards it is the identical tag and message, because the tag is passed through as the string `"privacy_policy"`.

One detail in the helper concerns names. The anonymous callback's methods take a parameter called `call`, which shadows a helper parameter of the same name. That is legal in an anonymous class, but it reads badly, so I will call the helper's parameter `request`. The helper captures `tag` and the function in the anonymous class. Both are effectively final parameters, so that is fine on any Java level that already accepts the lambdas in this file.

Comments need small touches. The header says each button sends one request through the shared client and that the three text buttons write to the same view. Both stay true. I will add a sentence saying these three share one routine, so a reader knows where to look. The comment about repeated clicks and "last reply wins" belongs with the helper now, since that is where the behaviour lives. I will keep a short version above the three one-liners and put the full explanation on the helper.

Nothing outside the file changes. Other screens only start this activity with a plain intent, for instance from the main screen's settings button and from the language adapter. The class name, layout and ids are untouched. The new interface and helper are package-private and private, and no caller needs them.

A test, probably a Robolectric one with a mocked `API` returning stubbed calls, should pin down the following. Clicking each of the three buttons with a successful stub puts the matching field into `R.id.text`. A failing stub logs under the original tag. Two quick clicks on different buttons leave the text of whichever callback completes last. With those in place, any future change to how texts are shown is made once and checked once.

@@ -1,8 +1,9 @@
 /*
  * Each button sends one request through the shared client. Because callbacks run on the main
  * thread, they set the text view directly. Chat rules, privacy policy and contact email all write
- * to the same view, so whichever reply arrives last is the one left on screen. The language button
- * only opens Language_screen.
+ * to the same view, so whichever reply arrives last is the one left on screen; these three share
+ * one routine that sends the request and shows the reply. The language button only opens
+ * Language_screen.
  */
 package com.prinera.chattok;
 
@@ -16,9 +17,6 @@
 
 import com.prinera.chattok.APIHelper.API;
 import com.prinera.chattok.APIHelper.APIClient;
-import com.prinera.chattok.Response.ChatRules.ChatRules;
-import com.prinera.chattok.Response.Contact_us.ContactUs;
-import com.prinera.chattok.Response.PrivacyPolicy.PrivacyPolicy;
 import com.prinera.chattok.Response.SendBlockStatus.SendBlockStatus;
 
 import retrofit2.Call;
@@ -31,6 +29,11 @@
  */
 public class Setting extends AppCompatActivity {
 	TextView text;
+
+	/** Picks the text to show out of a reply body. */
+	interface TextOf<T> {
+		CharSequence from(T body);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +73,25 @@
 			});
 		});
 
-		// Each click starts a new request. Quick repeated clicks send several, and the text view
-		// keeps whichever reply arrives last.
-		findViewById(R.id.chat_rules).setOnClickListener((v) -> api.chat_rules().enqueue(new Callback<ChatRules>() {
+		// Each click starts a new request; see showText.
+		findViewById(R.id.chat_rules).setOnClickListener((v) -> showText(api.chat_rules(), "chat_rules", (body) -> body.getResponse().getChatRules()));
+		findViewById(R.id.privacy_policy).setOnClickListener((v) -> showText(api.privacy_policy(), "privacy_policy", (body) -> body.getResponse().getPrivacyPolicy()));
+		findViewById(R.id.contact_us).setOnClickListener((v) -> showText(api.contact_email(), "contact_email", (body) -> body.getResponse().getContactEmail()));
+	}
+
+	// Sends one request and shows the picked text in the text view, logging failures under tag.
+	// Quick repeated clicks send several, and the text view keeps whichever reply arrives last.
+	private <T> void showText(Call<T> request, String tag, TextOf<T> textOf) {
+		request.enqueue(new Callback<T>() {
 			@Override
-			public void onResponse(Call<ChatRules> call, Response<ChatRules> response) {
-				text.setText(response.body().getResponse().getChatRules());
+			public void onResponse(Call<T> call, Response<T> response) {
+				text.setText(textOf.from(response.body()));
 			}
 
 			@Override
-			public void onFailure(Call<ChatRules> call, Throwable t) {
-				Log.e("chat_rules", "" + t);
+			public void onFailure(Call<T> call, Throwable t) {
+				Log.e(tag, "" + t);
 			}
-		}));
-		findViewById(R.id.privacy_policy).setOnClickListener((v) -> api.privacy_policy().enqueue(new Callback<PrivacyPolicy>() {
-			@Override
-			public void onResponse(Call<PrivacyPolicy> call, Response<PrivacyPolicy> response) {
-				text.setText(response.body().getResponse().getPrivacyPolicy());
-			}
-
-			@Override
-			public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
-				Log.e("privacy_policy", "" + t);
-			}
-		}));
-		findViewById(R.id.contact_us).setOnClickListener((v) -> api.contact_email().enqueue(new Callback<ContactUs>() {
-			@Override
-			public void onResponse(Call<ContactUs> call, Response<ContactUs> response) {
-				text.setText(response.body().getResponse().getContactEmail());
-			}
-
-			@Override
-			public void onFailure(Call<ContactUs> call, Throwable t) {
-				Log.e("contact_email", "" + t);
-			}
-		}));
+		});
 	}
 }
